A dialog built from literal strings crashes when one of those strings is null or empty. With no text to show, the dialog falls back to a resource id that was never supplied, and looking up resource 0 throws while the dialog is being created. Titles and messages passed in at run time can well be blank, so the user loses the screen instead of seeing the rest of the message. A dialog with a missing title or body should still open, show whatever text it has and leave no empty gap for the missing part. Dialogs that have both texts must look as they do today.

The dialog picks its title and body by the same rule: if the literal string is non-empty it is shown, otherwise the resource id is handed to setText. That rule quietly assumes that one of the two always exists. The comment on the factory with a literal body already says that the body resource key stays absent and reads as 0, so for that factory the fallback has nothing behind it. The factory that takes both texts as strings is worse off, because neither its title nor its body comes with an id.

The cause is the plain else branch. TextView.setText with an int looks the id up in the resources, and 0 is never a valid resource, so the call throws Resources.NotFoundException. This happens inside onCreateDialog, so the exception escapes while the fragment is bringing up its dialog, and the app most likely goes down with it. The blank string does no harm by itself; the harm comes from treating an absent id as if it were a real one.

This is easy to reach from ordinary use. The card list passes message.getTitle() as the literal title, and the ticket purchase screen passes an error string as the body. Those values are probably not guaranteed to be non-empty, and an error path is a bad place to discover that. The dialog should cope with it rather than leave each caller to check first.

Take newInstance("", "Remove this card?", yes, no). Today titleText is empty, titleRes is 0, and titleTextView.setText(0) throws before the body is even considered. With the new rule the title view is hidden, and the body reads "Remove this card?". Take newInstance(titleRes, "Card saved", ok, 0) as the ordinary case: the title string is null, so titleRes is used, and the body string wins. That gives the same result before and after.

I considered two other answers to a missing text. Setting an empty string would stop the crash, but the view would still take up its line and margins, leaving a hole above the body or the buttons. The input field just above is already set to GONE when it is not wanted, so doing the same for a text view fits what the dialog does. Inventing a generic title is the other option, but this class cannot know what a given message is about, and a wrong heading is worse than none.

The title and the body need the same three-way decision, so I want it in one small private helper that takes the view, the string and the id, and is called once for each. Two copies of a longer if chain would invite them to drift apart. The order stays as it is: literal first, then a non-zero id, and only then hiding. Visibility is touched in the last case alone, so a view with text keeps whatever the layout gives it. The two factory comments should also say what a null or empty string now leads to, since that is something a caller can see.

A few edges are worth spelling out. A string of only spaces is not empty to TextUtils.isEmpty, so it is still shown as given; trimming it would be a different decision. If both texts are missing, the dialog opens with just its buttons, which is odd but usable and still lets the user move on. A non-zero id that does not exist should keep throwing, because that is a programming mistake and hiding it would only make it harder to find.

A test should build the dialog with an empty title and a real body, and check that creation succeeds, the title view is GONE and the body carries its text. The mirrored case with a null body is worth having, as is the mixed one with a title id and a literal body, where both views should keep the visibility the layout gives them. That last case pins down that the literal still wins over the id and that the id still serves when the string is absent.

@@ -87,7 +87,8 @@
 
 	/**
 	 * The body goes in under the string key, which onCreateDialog prefers whenever it is
-	 * non-empty; the body resource key stays absent and reads as 0.
+	 * non-empty; the body resource key stays absent and reads as 0, so a null or empty body
+	 * leaves the body view hidden.
 	 */
 	public static BimDialogFragment newInstance(int titleRes, String bodyText, int positiveRes, int negativeRes)
 	{
@@ -104,6 +105,7 @@
 
 	/**
 	 * Both texts are literal strings, and onCreateDialog shows them as long as they are non-empty.
+	 * Neither has a resource id to fall back on, so a null or empty one leaves its view hidden.
 	 */
 	public static BimDialogFragment newInstance(String titleText, String bodyText, int positiveRes, int negativeRes)
 	{
@@ -165,19 +167,10 @@
 			inputField.setVisibility(View.GONE);
 		}
 
-		// TextUtils.isEmpty treats null and "" alike, so a missing string falls to the resource
-		// id; e.g. newInstance(titleRes, "Card saved", ok, 0) shows titleRes as title and "Card
-		// saved" as body.
-		if (!TextUtils.isEmpty(params.titleText)) {
-			titleTextView.setText(params.titleText);
-		} else {
-			titleTextView.setText(params.titleRes);
-		}
-		if (!TextUtils.isEmpty(params.bodyText)) {
-			bodyTextView.setText(params.bodyText);
-		} else {
-			bodyTextView.setText(params.bodyRes);
-		}
+		// A literal string wins over its resource id; e.g. newInstance(titleRes, "Card saved", ok,
+		// 0) shows titleRes as title and "Card saved" as body.
+		bindText(titleTextView, params.titleText, params.titleRes);
+		bindText(bodyTextView, params.bodyText, params.bodyRes);
 
 		// The no-op handler only makes the builder create the button with this label; the real
 		// click handling replaces it in onStart.
@@ -208,6 +201,30 @@
 		// Touching outside does nothing, but the back key still cancels and reaches onCancel.
 		dialog.setCanceledOnTouchOutside(false);
 		return dialog;
+	}
+
+	/**
+	 * Shows the literal text if there is one, otherwise the resource, and hides the view when it
+	 * has neither.
+	 */
+	private static void bindText(TextView view, String text, int textRes)
+	{
+		// TextUtils.isEmpty treats null and "" alike, so a missing string falls to the resource
+		// id.
+		if (!TextUtils.isEmpty(text))
+		{
+			view.setText(text);
+		}
+		else if (textRes != 0)
+		{
+			view.setText(textRes);
+		}
+		else
+		{
+			// An id of 0 means the key was never put, and setText would throw on it. GONE also
+			// keeps the missing text from leaving an empty gap.
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	/**
